In showStatus, every screen state spells out the visibility of all four views, so the one view a state actually shows is buried among repeated false assignments, and the fallback lists them in a different order again. Make each state say only what it reveals, so the states are easy to read and compare. What appears on screen for any status value must stay the same.

showStatus declares loadingVisible, errorVisible, blackVisible and rootVisible without values, and each branch of the switch then assigns all four. Cases 0 to 3 each set exactly one flag to true and three to false, and the default branch sets all four to false. That makes twenty assignments, of which only four carry information. To learn what state 2 shows, I have to scan its branch for the single true. The default branch also lists the flags in another order, so comparing it with the others takes more care than it should.

The cause is that the flags have no starting value, so the compiler insists that every path assigns every one of them. If all four begin as false where they are declared, hidden becomes the base state and a branch only has to name its exception. Case 0 then sets loadingVisible, case 1 rootVisible, case 2 blackVisible and case 3 errorVisible. The default branch has nothing left to set. I keep it with a bare break, because it marks an unknown status as a deliberate outcome and not an oversight.

I considered dropping the switch and initialising each flag from a comparison of status with a number. That is shorter still, but it loses the place where a state can carry its own remark, such as the one in case 2 explaining that the empty state reveals the view with id black. It would also compute the flags ahead of the PatchProxy check, which may return before they are needed. Constant false values there are harmless, and the switch stays where it is. The price of my choice is that the compiler no longer complains when a new case forgets a flag. A forgotten flag now means a hidden view, which is a sensible default for states that exclude one another.

With status 3, the present code assigns loadingVisible false, errorVisible true, blackVisible false and rootVisible false. Afterwards the flags start as false and case 3 turns on errorVisible, giving the same four values. With status 4, the present default branch assigns false four times. Afterwards the default branch leaves the initial values alone, so all four are still false. The flags are locals, so nothing carries over from one call to the next: going from 0 to 1 cannot leave loadingVisible on.

The signature and the meaning of each number do not move, so RecommendBeeDataAction, which passes 1, 2 and 3, needs no change. The comment above the declarations does need rewording, since it says that the switch assigns all four flags in every case. A test should pin the visibility of the four views for statuses 0 to 3 and for one unknown value, and should also call two different statuses in a row to confirm that only the second one's view remains showing.

@@ -275,12 +275,12 @@
 
     // 0: loading, 1: content, 2: empty, 3: error
     public final void showStatus(int status) {
-        // Each flag controls one of the four views set below, and the switch assigns all four in
-        // every case.
-        boolean loadingVisible;
-        boolean errorVisible;
-        boolean blackVisible;
-        boolean rootVisible;
+        // Each flag controls one of the four views set below. All four start out hidden, and each
+        // known status turns on only the view it shows.
+        boolean loadingVisible = false;
+        boolean errorVisible = false;
+        boolean blackVisible = false;
+        boolean rootVisible = false;
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "3a95acc44f0295844d87151c3a525285", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "3a95acc44f0295844d87151c3a525285", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -291,35 +291,19 @@
         switch (status) {
             case 0:
                 loadingVisible = true;
-                errorVisible = false;
-                blackVisible = false;
-                rootVisible = false;
                 break;
             case 1:
-                loadingVisible = false;
-                errorVisible = false;
-                blackVisible = false;
                 rootVisible = true;
                 break;
             case 2:
-                loadingVisible = false;
-                errorVisible = false;
                 // The empty state reveals the view with id black rather than anything inside the
                 // content container.
                 blackVisible = true;
-                rootVisible = false;
                 break;
             case 3:
-                loadingVisible = false;
                 errorVisible = true;
-                blackVisible = false;
-                rootVisible = false;
                 break;
             default:
-                errorVisible = false;
-                rootVisible = false;
-                loadingVisible = false;
-                blackVisible = false;
                 break;
         }
         // Hidden views are GONE, so they take no layout space.
